When creating the scrollable tab data or reading its scroll state fails, the error only recites a method signature. It does not say what the failure means for the tab row, or whether the tab data was null, and the SEVERE log record carries no stack trace. Keep the existing wording at the start of the message, but make both failures explain themselves and be traceable from the log alone.

Both the constructor and access$getScrollState$p do the same two things today: they send a fixed string to the "[R8]" logger with severe, then throw a RuntimeException built from a second copy of that string. The text identifies the signature and nothing else. Because severe receives only a string, the record has no throwable, so if something further up swallows the exception, the log tells me which member failed but not who called it.

The accessor hides one more thing. It ignores tabData, so a null argument and a real one produce the same words. Kotlin code elsewhere in the program holds this type as ScrollableTabData?, so null is probably a value that can reach it. Given the constructor always throws, null is in fact the likely case, and pointing at it sends the reader back to the failed creation instead of to the accessor. The constructor should likewise say that no tab data exists afterwards and that the tab row therefore has nothing to scroll with.

I build the message once, create the exception from it, log with Level.SEVERE and that exception, and throw the same object. This keeps the logged and thrown texts from drifting apart and gives the record the exact stack trace that the caller receives. It needs an import of Level. I considered returning null from the accessor when tabData is null, but that would turn a clear failure into a later, vaguer one, so it still throws. I also leave calculateTabOffset alone: it is an instance method, and no instance is ever handed out to call it on.

Take access$getScrollState$p(null). At present the message ends with the signature's closing parenthesis and the record's thrown value is null. Afterwards the same text is followed by "; tabData is null, so there is no scroll state to read", and the record's thrown value is the RuntimeException being thrown. For new ScrollableTabData(scrollState, scope), the message likewise starts as before and goes on with "; no tab data was created, so the scrollable tab row has nothing to scroll with". Neither scrollState nor the scope is inspected, so null arguments there give the same result as real ones.

The exception type, logger name and level stay as they are. Anyone comparing the whole message for equality will notice the longer text, while a match on its beginning still works. A handler that prints throwables will now also print a trace, which may appear twice if the exception goes uncaught. A test should attach a handler to the "[R8]" logger, call the accessor with null and the constructor with any arguments, and pin down three things: the message starts with the old text, it ends with the matching explanation, and the record's thrown object is the very one caught.

@@ -8,6 +8,7 @@
 package androidx.compose.material;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import androidx.compose.foundation.ScrollState;
@@ -17,19 +18,26 @@
 final class ScrollableTabData {
 
     public static final ScrollState access$getScrollState$p(ScrollableTabData tabData) {
-        // Static, so it runs without an instance; tabData, null included, is ignored and no
-        // ScrollState is returned.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.ScrollableTabData: androidx.compose.foundation.ScrollState access$getScrollState$p(androidx.compose.material.ScrollableTabData)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.ScrollableTabData: androidx.compose.foundation.ScrollState access$getScrollState$p(androidx.compose.material.ScrollableTabData)");
+        // Static, so it runs without an instance. No ScrollState is returned; tabData is only
+        // compared with null, so that the message can tell the two cases apart.
+        String message = "Shaking error: Missing method in androidx.compose.material.ScrollableTabData: androidx.compose.foundation.ScrollState access$getScrollState$p(androidx.compose.material.ScrollableTabData)"
+                + (tabData == null
+                        ? "; tabData is null, so there is no scroll state to read"
+                        : "; the scroll state of the given tabData cannot be read");
+        RuntimeException error = new RuntimeException(message);
+        Logger.getLogger("[R8]").log(Level.SEVERE, message, error);
+        throw error;
     }
 
     public ScrollableTabData(ScrollState scrollState, CoroutineScope scrollableTabRowScope) {
         // Throws after the arguments are evaluated, so the new expression completes abruptly and
-        // hands no object to the caller.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.ScrollableTabData: void <init>(androidx.compose.foundation.ScrollState,kotlinx.coroutines.CoroutineScope)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.ScrollableTabData: void <init>(androidx.compose.foundation.ScrollState,kotlinx.coroutines.CoroutineScope)");
+        // hands no object to the caller. The log record carries the same exception, so the
+        // creation site can be found even if a caller swallows it.
+        String message = "Shaking error: Missing method in androidx.compose.material.ScrollableTabData: void <init>(androidx.compose.foundation.ScrollState,kotlinx.coroutines.CoroutineScope)"
+                + "; no tab data was created, so the scrollable tab row has nothing to scroll with";
+        RuntimeException error = new RuntimeException(message);
+        Logger.getLogger("[R8]").log(Level.SEVERE, message, error);
+        throw error;
     }
 
     private final int calculateTabOffset(TabPosition currentTabPosition, Density density, int selectedTab, List tabPositions) {
